The security questions launcher screen spells out the same few steps in several places. The progress bar and the no-internet panel are set by hand for every state and again for a retry tap. Each destination has its own copy of the navigation call, and the request for the questions is also written twice. A change to how the screen shows progress has to be repeated everywhere, and one missed spot leaves a stale panel or progress bar. Please remove this repetition. What the user sees, where each event leads and the order of actions must stay exactly as they are.

The fragment has two views that describe its status, `binding.progressbar` and `binding.noInternetContainer`, and they only make sense as a pair. Today that pair is assigned in four places: the `NoInternet`, `Loading` and `Loaded` branches of the state handler, and the click listener on `noInternetRetry`. That makes eight `isVisible` assignments for what is really one operation with two inputs. Nothing ties the two assignments together, so a new branch that sets only one of them would compile and leave the other view as the previous state left it.

The retry listener is the most fragile copy. Its comment says that it shows the same view as the `Loading` state, but the code only honours that because the two assignments happen to match the ones in the `Loading` branch. If someone changes what loading looks like in the state handler, the retry tap silently keeps the old look, and the comment becomes false.

Navigation repeats itself in a similar way. `navigateToDob`, `navigateToPostcode` and `navigateToInvalidIdentity` each build a direction, store it in a local and call `findNavController().navigate(direction)`. Only the direction differs. The event handler then maps each event except `NavigateBack` to one of these functions, so a reader has to follow two steps to learn where such an event leads.

The smallest duplicate is the `GetSecurityQuestions` intent, which is sent both from the retry listener and at the end of `onViewCreated`. A retry is meant to be the same request as the first one, so I want both to go through one function. On its own this would hardly justify a change, but it belongs to the same cleanup and makes the retry listener read as what it is: show loading, then request again.

For the views I choose one private function, `showStatus(loading, noInternet)`, which always assigns both. Neither parameter has a default, so each caller has to state both values, and forgetting one becomes a compile error. I pass them as named arguments, because two bare booleans side by side would be easy to swap and hard to read.

I considered three separate functions, one per look, but they would again hold three pairs of assignments, or would need a shared function underneath anyway. I also considered letting the retry listener rely on the `Loading` state alone. That would change behaviour, since the existing comment says that the switch happens before the view model emits anything, so that the tap gets immediate feedback. The listener therefore keeps its own call and its comment.

The two flags do allow a combination that no state uses, namely both views visible at once. A small enum would rule that out, but for four call sites inside one private scope it would add more code than it protects. All four callers pass literal values that can be checked at a glance, so I accept that looseness.

For navigation I keep a single `navigateTo(direction: NavDirections)` and build each direction in the event branch itself. `NavDirections` comes from the navigation library that already provides `findNavController`, so the only new import is that type. The invalid-identity action takes an argument, so its generated return type may well be a more specific class than the other two, but that class should still implement `NavDirections`, which makes it the right parameter type. The `when` then shows event and destination side by side, and `NavigateBack` stays in its own branch with `activity?.finish()`, because it is not a navigation through the controller.

Evaluation order deserves a check. In the present functions the direction is built first and the controller is looked up second. With `navigateTo`, the argument is evaluated before the call, and `findNavController()` runs inside the function, so the order is the same. In the `Loaded` branch the two views are still hidden before `LoadedSecurityQuestions` is sent, and in the retry listener the loading look still comes before the request.

Take the `NoInternet` state as a first example. Under the present lines `progressbar.isVisible` becomes `false` and `noInternetContainer.isVisible` becomes `true`. Under the new lines the branch calls `showStatus(loading = false, noInternet = true)`, which assigns the same two values in the same order. A retry tap after that sets them to `true` and `false` today, and `showStatus(loading = true, noInternet = false)` gives the same result before the questions are requested again. As a second example, `NavigateToInvalidIdentity` with `hideTryAgain` set to `true` currently passes `true` through `navigateToInvalidIdentity` into `actionToInvalidIdentityFragment`. In the new version the branch passes `event.hideTryAgain` straight to that same action, so the value still arrives unchanged.

The functions I replace are all private, so no other code can depend on their names. The comment above `onEvents` stays correct, since finishing the activity and passing on the flag both work as it describes. The comment in `onViewCreated` about sending the request last also holds, because `requestSecurityQuestions()` sits in the same position after the observers are registered. I put a short KDoc on `showStatus` to say why both views are set together, because that is the rule a later reader might otherwise undo.

A test should pin down the visible results rather than the helpers. It should drive each of the three states and check both views every time, including a move from `NoInternet` to `Loaded`, where the panel must disappear. It should tap retry with a view model that emits nothing and check that the progress bar shows, the panel is hidden and `GetSecurityQuestions` is sent once more. For events, it should check the destination of each navigation event, and for `NavigateToInvalidIdentity` it should use both values of `hideTryAgain`.

@@ -11,6 +11,7 @@
 import android.view.View
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.zalvetec.design.viewbinding.FragmentViewBindingDelegate
 import com.zalvetec.passcodereset.R
@@ -33,19 +34,14 @@
     private fun listenToStates() {
         onStates(viewModel) { state ->
             when (state) {
-                is SecurityQuestionsState.NoInternet -> {
-                    binding.progressbar.isVisible = false
-                    binding.noInternetContainer.isVisible = true
-                }
+                is SecurityQuestionsState.NoInternet ->
+                    showStatus(loading = false, noInternet = true)
 
-                is SecurityQuestionsState.Loading -> {
-                    binding.progressbar.isVisible = true
-                    binding.noInternetContainer.isVisible = false
-                }
+                is SecurityQuestionsState.Loading ->
+                    showStatus(loading = true, noInternet = false)
 
                 is SecurityQuestionsState.Loaded -> {
-                    binding.progressbar.isVisible = false
-                    binding.noInternetContainer.isVisible = false
+                    showStatus(loading = false, noInternet = false)
 
                     // Nothing navigates here; the fragment only tells the view model that loading
                     // is done. Any screen change comes back as an event handled in
@@ -56,21 +52,20 @@
         }
     }
 
-    private fun navigateToDob() {
-        val direction =
-            SecurityQuestionsDobFragmentDirections.actionToSecurityQuestionsDobFragment()
-        findNavController().navigate(direction)
+    /**
+     * Sets the progress bar and the no-internet panel together, so that no caller can update one
+     * and leave the other as the previous state left it.
+     */
+    private fun showStatus(loading: Boolean, noInternet: Boolean) {
+        binding.progressbar.isVisible = loading
+        binding.noInternetContainer.isVisible = noInternet
     }
 
-    private fun navigateToInvalidIdentity(hideTryAgain: Boolean) {
-        val direction =
-            InvalidIdentityFragmentDirections.actionToInvalidIdentityFragment(hideTryAgain)
-        findNavController().navigate(direction)
+    private fun requestSecurityQuestions() {
+        viewModel.onAction(SecurityQuestionsIntent.GetSecurityQuestions)
     }
 
-    private fun navigateToPostcode() {
-        val direction =
-            SecurityQuestionsPostcodeFragmentDirections.actionToSecurityQuestionsPostcodeFragment()
+    private fun navigateTo(direction: NavDirections) {
         findNavController().navigate(direction)
     }
 
@@ -81,10 +76,14 @@
         onEvents(viewModel) { event ->
             when (event) {
                 is SecurityQuestionsEvent.NavigateBack -> activity?.finish()
-                is SecurityQuestionsEvent.NavigateToDob -> navigateToDob()
-                is SecurityQuestionsEvent.NavigateToPostcode -> navigateToPostcode()
-                is SecurityQuestionsEvent.NavigateToInvalidIdentity -> navigateToInvalidIdentity(
-                    event.hideTryAgain
+                is SecurityQuestionsEvent.NavigateToDob -> navigateTo(
+                    SecurityQuestionsDobFragmentDirections.actionToSecurityQuestionsDobFragment()
+                )
+                is SecurityQuestionsEvent.NavigateToPostcode -> navigateTo(
+                    SecurityQuestionsPostcodeFragmentDirections.actionToSecurityQuestionsPostcodeFragment()
+                )
+                is SecurityQuestionsEvent.NavigateToInvalidIdentity -> navigateTo(
+                    InvalidIdentityFragmentDirections.actionToInvalidIdentityFragment(event.hideTryAgain)
                 )
             }
         }
@@ -94,10 +93,8 @@
         binding.noInternetRetry.setOnClickListener {
             // Shows the same view as the Loading state at once, before the view model emits
             // anything, so a retry tap gets immediate feedback.
-            binding.progressbar.isVisible = true
-            binding.noInternetContainer.isVisible = false
-
-            viewModel.onAction(SecurityQuestionsIntent.GetSecurityQuestions)
+            showStatus(loading = true, noInternet = false)
+            requestSecurityQuestions()
         }
     }
 
@@ -110,6 +107,6 @@
 
         // Sent last, so the state and event observers registered above are already in place when
         // the fetch starts.
-        viewModel.onAction(SecurityQuestionsIntent.GetSecurityQuestions)
+        requestSecurityQuestions()
     }
 }
